The task event view shows the wrong creator phrase for the revision that created a task. Today a revision only reads as "created" if its id equals the lowest id in the grid's past revisions. When the task has no past revisions at all, or when the creating revision is older than every revision in that list, the item says "edited" instead, sometimes "edited automatically". The first revision of a task should always read as created, whether or not it appears in the past revisions list. Edits should keep reading exactly as they do now.

In `buildCreatorName`, the item first finds the task in the selected case's grid data. It then takes the minimum of `getTaskRevisionId` over `taskCase.getPastRevisions()` as an `OptionalInt`. The revision is treated as the creating one only when that minimum is present and equal to this item's own revision id. Every other outcome falls into the edit branch, where the admin check and the agent-name lookup choose between "edited automatically" and "edited by" followed by a name.

The weakness is that the test depends on the past revisions list containing the creating revision itself. The comment even states the consequence: with no past revisions the min is empty, so the revision is treated as an edit. A task that has only ever had one revision is exactly that case. Its single event is its creation, yet it shows as an edit. The same thing happens whenever the list holds only revisions other than the one being rendered and the rendered one is the oldest. The minimum is then a later id, the equality fails, and the creating revision is again labelled as an edit.

Revision ids grow as a task is revised; the comment's own example of 12, 15 and 20 relies on this. So the question can be asked more simply: does any known revision of this task have a lower id than the one being rendered? If none does, this revision is the first one and therefore the creating one. That is true when the list is empty, when the list contains this revision as its lowest entry, and when the list contains only later revisions. Only a strictly lower id among the past revisions makes it an edit.

I move this decision into a small private helper, `isCreatingRevision`, placed next to `selectedCase`. It streams the past revision ids and checks that all of them are greater than or equal to the current revision id. `allMatch` on an empty stream is true, so the empty case falls out without a special branch. The equal case keeps today's behaviour for lists that do include the current revision. Once the helper exists, the `OptionalInt` local and its import go away, and the comment above the branch is rewritten, because its claim about empty lists would otherwise become false.

The code suggests another route: keep the `min()` call and add `|| minRevId.isEmpty()`. That would fix the empty list but not a list that excludes the current revision while holding later ones. Another option is to compare against some "first revision" field on the grid row. I do not know such a field exists, so I stay with the ids the file already reads.

The rest of the method stays as it is. The creating branch still looks up the agent name and falls back to "created automatically". The edit branch still checks `SysParam.getAdminSubscriberId()` before the name lookup. The unloaded-data placeholder for a task missing from the grid is untouched. `getTitle` calls `buildCreatorName`, so the title picks up the corrected phrase with no change of its own. `getNote` keeps building the change text from the parent revision. For a creating revision that lookup probably yields no parent, which is what `buildHistoryChanges` presumably already expects for the first revision.

Here are some examples. With past ids 12, 15 and 20, revision 12 reads as created both before and after, and 15 or 20 read as edited both before and after. With an empty past list and revision 7, the present code returns an edit phrase and the new code returns a created phrase. With past ids 15 and 20 and revision 12, the present minimum is 15, which is not 12, so the item shows an edit. The new check finds both ids at least 12 and shows it as created. One edge remains: if the list held only later revisions because earlier ones were simply not loaded, an older edit would read as created. The grid lookup appears to carry the task's full history, so I accept this.

A test should pin the empty list as created, and a list containing the current id as its lowest value as created. It should pin a list of only higher ids as created, and any list with a lower id as edited. It should also check that the automatic variants still follow from a missing agent name and from the admin subscriber on edits.

@@ -24,7 +24,6 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.Objects;
-import java.util.OptionalInt;
 
 public class TaskItem extends AbstractComplexEvent {
 
@@ -42,14 +41,8 @@
         if (Objects.isNull(taskCase)) {
             return XVL.formatter.format(CaseInfo.UNLOADED_DATA);
         }
-        // The lowest revision id among the past revisions marks the creating revision. For
-        // example, with past ids 12, 15 and 20, revision 12 reads as created and 15 or 20 as
-        // edited. With no past revisions the min is empty, so the revision is treated as an edit.
-        OptionalInt minRevId = taskCase.getPastRevisions()
-                .stream()
-                .mapToInt(TaskDto::getTaskRevisionId)
-                .min();
-        if (minRevId.isPresent() && minRevId.getAsInt() == taskDto.getTaskRevisionId()) {
+        // The creating revision reads as created; every later revision reads as edited.
+        if (isCreatingRevision(taskCase)) {
             String name = SharedContext.getInstance()
                     .getInitialDataHolder()
                     .getAgentName(taskDto.getModifierSubscriberId());
@@ -93,6 +86,21 @@
         return TaskNoteUtils.buildHistoryChanges(taskDto, TaskNoteUtils.getParentRevision(taskDto, taskCase), selectedCase);
     }
 
+    /**
+     * Tells whether this item's revision created the task. Revision ids grow with every save, so
+     * the revision is the creating one when no past revision has a lower id. For example, with
+     * past ids 12, 15 and 20, revision 12 reads as created and 15 or 20 as edited. With past ids
+     * 15 and 20, revision 12 also reads as created, and so does any revision of a task with no
+     * past revisions at all.
+     */
+    private boolean isCreatingRevision(TaskForCaseGridDto taskCase) {
+        int revisionId = taskDto.getTaskRevisionId();
+        return taskCase.getPastRevisions()
+                .stream()
+                .mapToInt(TaskDto::getTaskRevisionId)
+                .allMatch(pastRevisionId -> pastRevisionId >= revisionId);
+    }
+
     /** The cases screen's selected case; the ticketing screen has none, and its tasks are the ticket's. */
     private static CaseDto selectedCase() {
         return SharedContext.getCurrentlyActiveModule() == ModuleType.TICKETING ? null : CasesState.getInstance().getSelectedCase();
